The free-text field of the crossword report dialog ignores the keyboard's send or done key and a hardware Enter. After typing a reason, the player has to leave the keyboard and tap OK.

Pressing send, done or Enter in that field should act exactly like OK. The same minimum-length rule should apply: too short a text shakes the field and the dialog stays open. A valid text sends the report and closes the dialog. Enter should send the report once and add no line break.

This matters most for short reports typed on a phone, and for players using a hardware keyboard.

The dialog has two ways to end. onCancelClick calls y0(). onVideoClick is the OK handler: it reads the trimmed text of etInput and checks which radio button is on. When rbOther is checked, it either shakes the field for text shorter than 4 characters or sends the text through reportOther and calls y0(). The two fixed reasons send their report and close straight away.

As far as I know, the view binding wires only three things to this class: the radio button clicks, the OK click and the cancel click. Nothing listens to the field itself. In onCreateView the only setup after ButterKnife.bind is the branch that hides the reason group, and either checks rbOther or shows the clue. So a keyboard action in etInput goes nowhere. Depending on the field's settings, the soft key probably shows as done or next and at best closes the keyboard. The player then has to find the OK button.

I want the field's editor action to go through the same method the OK button uses. I do not want to copy its logic. onVideoClick already holds every rule: the trim, the length check of 4, the choice between the three reasons, and the y0() call after a successful report. If the keyboard path calls onVideoClick(etInput), the two paths cannot drift apart. onVideoClick takes a View it never reads, so passing etInput is harmless.

In onCreateView, right after the bind, I set the field's IME option to IME_ACTION_SEND so the soft key reads as send. I then attach a TextView.OnEditorActionListener. This is plain framework API on a TextView, which the field already is, so the only new imports are KeyEvent and EditorInfo.

The listener hands the action id and the event to a small private method. Keeping the decision in a named method keeps onCreateView short and gives a test one place to call. Whether the soft key really appears as send depends on the field being single-line in the layout. That is probably the case for a short report field, but it still has to be checked. The hardware Enter path works either way.

The decision itself has two triggers. An action id of IME_ACTION_SEND or IME_ACTION_DONE counts as a submit, with or without an event; I accept done as well because some keyboards report it no matter which option is set. A KeyEvent with KEYCODE_ENTER also counts. The framework calls the listener with IME_NULL on the key down of a hardware Enter and may call it again on key up. So I submit only on ACTION_DOWN with a repeat count of 0, but return true for every Enter event. That sends the report once per press, ignores a held key, and keeps the field from inserting a line break. Every other action id returns false, so the field keeps its normal behaviour.

The return value matters for the failure case. When the text is too short, onVideoClick only starts the shake animation. Returning true consumes the action, so the keyboard stays up and the player can keep typing. When the text is long enough, onVideoClick sends the report and calls y0(). A key up that arrives after the dismissal only hits the Enter branch, which returns true without submitting again.

Two examples. If the player checks rbOther, types " ab " and presses send, the present code does nothing with the key. With the new lines, onVideoClick trims the text to "ab", sees 2 characters, shakes etInput and leaves the dialog open. If the player types "typo" and presses send, the present code again does nothing. With the new lines the text passes the check at 4 characters and reportOther("typo") runs. With a word such as "CAT" attached it sends "typo (CAT)", the thanks message shows, and y0() closes the dialog.

Some edge cases follow from reusing onVideoClick. When no reason is checked, the keyboard action does nothing, just like OK, but the key is still consumed. When a fixed reason is checked, onRadioButtonClicked has set etInput to GONE, so the field cannot send editor actions at all. When the dialog opened without a word, onCreateView has already checked rbOther, so the keyboard path always takes the free-text branch. None of these needs its own handling.

I consider listening for Enter through a key listener on the field instead. The editor action listener already receives hardware Enter with IME_NULL before the field handles it, and it also covers the soft keyboard's action key. One listener is enough.

Several comments become incomplete once the keyboard can submit. I extend the class header, the comment on etInput and the comment on onVideoClick to say that the keyboard action and Enter reach the same path. Nothing a caller uses changes: newInstance, onVideoClick, onRadioButtonClicked and onCancelClick keep their signatures and behaviour. The feedback listener receives the same calls with the same text as with the OK button.

A test should pin down the key cases. The action helper should return false and send nothing for an unrelated action id. For IME_ACTION_SEND with rbOther checked and "typo" typed, sendOther should be called once and the dialog dismissed. For " ab ", no report should be sent and the dialog should stay. An Enter key down followed by its key up should produce exactly one report, and a repeated key down should produce none. Each Enter event should return true.

@@ -4,16 +4,19 @@
  * bundle, and when a word is given it also adds the answer, the clue in the requested language and
  * the solved flag. c reads these back and loads the shake animation. onCreateView hides the reason
  * choices and checks rbOther when the answer or clue is missing. The OK handler, onVideoClick,
- * reads the chosen reason, checks any free text, sends the report and then calls y0().
+ * reads the chosen reason, checks any free text, sends the report and then calls y0(). The send or
+ * done key of the keyboard, and a hardware Enter, in etInput take the same path as OK.
  */
 package com.belmelor.android.crossword.fragments;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -38,7 +41,7 @@
 
     /**
      * onRadioButtonClicked shows this free-text field for rbOther and hides it for the two fixed
-     * reasons.
+     * reasons. Its keyboard action and the Enter key submit the report like the OK button.
      */
     TextView etInput;
     RadioGroup radioGroup;
@@ -78,6 +81,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_report_error, container, false);
         unbinder = ButterKnife.bind(this, view);
+        // The send key of the keyboard and a hardware Enter in the free-text field act like OK.
+        etInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                return onInputAction(actionId, event);
+            }
+        });
         // When AppUtils.isEmpty reports the answer or the clue empty, the reason group is hidden
         // and rbOther is checked, so onVideoClick always takes the free-text path.
         if (AppUtils.isEmpty(word) || AppUtils.isEmpty(clue)) {
@@ -139,7 +150,8 @@
     /**
      * Only rbOther is checked for length. Text that trims to fewer than 4 characters, such as " ab
      * " becoming "ab" (2), shakes the field and keeps the dialog open, while "typo" (4) is sent.
-     * With no button checked, nothing happens.
+     * With no button checked, nothing happens. The keyboard action of etInput also ends here, so
+     * a text that is too short shakes the field while the keyboard stays open.
      */
     void onVideoClick(View view) {
         String extra = etInput.getText().toString().trim();
@@ -159,6 +171,25 @@
         }
     }
 
+    /**
+     * Treats the send or done action of the soft keyboard and the Enter key of a hardware keyboard
+     * in etInput like the OK button. Enter is consumed on key down and key up alike, so one press
+     * sends the report once and inserts no line break; any other action is left to the field.
+     */
+    private boolean onInputAction(int actionId, KeyEvent event) {
+        boolean imeAction = actionId == EditorInfo.IME_ACTION_SEND
+                || actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeAction && !enterKey) {
+            return false;
+        }
+        if (imeAction
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            onVideoClick(etInput);
+        }
+        return true;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
